The %XX decoding in readURL repeats the same hex-digit arithmetic twice, once for the high digit and once for the low one. The two copies can drift apart. Decoding one digit should live in one place, with identical results for every input.

readURL turns each %XX escape into one byte. After reading the two characters that follow a '%', it decodes them in two near-identical if/else blocks. Each block checks whether the character is above '9', then takes its low four bits and adds 9 if so. The only difference is that the high digit's result is shifted left by four. The comment above the blocks explains the trick once but covers both copies. Any fix to digit handling would have to be made twice, and a reader has to compare the blocks to confirm they really match.

I want a small private static method that returns the value of one hex digit character. The byte then becomes the high value shifted by four, OR-ed with the low value, written in a single expression. The explanatory comment moves onto that method, so it describes the code it sits above. I could fold the arithmetic inline with ternaries, but that keeps the duplication and makes the line harder to read. The char[] overload of readURL delegates to the byte version, so it picks up the change with no work of its own.

The results must not change for any input, including characters that are not hex digits. The arithmetic stays exactly as it is. For "%3F", the high digit '3' (0x33) gives 3, shifted to 0x30. 'F' (0x46) gives 6 + 9 = 15. The byte is 0x3F both before and after. Lowercase "%3f" also gives 0x3F, because 'f' (0x66) has low bits 6. A non-hex character such as 'G' (0x47) gives 7 + 9 = 16 in both versions. As a high digit it shifts to 0x100, and the byte cast truncates it the same way. The early breaks on a missing digit, the out counter and the -1 return are untouched.

A test should feed "%3F", "%3f", "%41" and plain text through readURL and check the decoded bytes. It should also cover a trailing lone '%' and a '%' with only one digit, both of which end the read with the count so far.

@@ -579,22 +579,9 @@
                 if ((lo = sourceIn.read()) == -1) {
                     break;
                 }
-                // Hex digits are decoded from their low four bits, adding 9 for letters. For
-                // "%3F", '3' (0x33) gives 3 << 4 = 0x30 and 'F' (0x46) gives 6 + 9 = 15, so the
-                // byte is 0x3F. Lowercase letters decode the same way, because 'f' (0x66) also has
-                // low bits 6.
-                if (hi > '9') {
-                    hi = ((hi & 0xf) + 9) << 4;
-                } else {
-                    hi = (hi & 0xf) << 4;
-                }
-                if (lo > '9') {
-                    lo = ((lo & 0xf) + 9);
-                } else {
-                    lo = (lo & 0xf);
-                }
-
-                buffer[off + out++] = (byte) (hi | lo);
+                // The high digit fills the upper four bits. For "%3F" that is 3 << 4 = 0x30, and
+                // with 'F' giving 15 the byte is 0x3F.
+                buffer[off + out++] = (byte) ((hexDigitValue(hi) << 4) | hexDigitValue(lo));
             } else {
                 buffer[off + out++] = (byte) value;
             }
@@ -602,6 +589,18 @@
         // -1 is returned only when the stream ended before any byte was copied. A partial fill
         // returns its count, and the next call reports -1.
         return (value == -1 && out == 0) ? -1 : out;
+    }
+
+    /**
+     * Returns the value of one hex digit character, taken from its low four bits and adding 9
+     * for letters. '3' (0x33) gives 3 and 'F' (0x46) gives 6 + 9 = 15. Lowercase letters decode
+     * the same way, because 'f' (0x66) also has low bits 6.
+     */
+    private static int hexDigitValue(int c) {
+        if (c > '9') {
+            return (c & 0xf) + 9;
+        }
+        return c & 0xf;
     }
 
     /**
